The total-sum container can only show a finished amount. While a screen recalculates the total, for example after a certificate is applied, the old sum stays on the button and the button still accepts taps, so a user can confirm an amount that is about to change.

Give the container a way to show that its amount is being recalculated. A progress indicator should take the button's place, the card should keep its height, and taps should do nothing until an amount is set or the state is switched off. Screens that never use this state must behave as they do now.

The container has two methods that reach the inner button with an amount. `setAmountText` passes ready text and `setAmount` passes a `Double`. Both write the value straight to `totalSumButton` and keep nothing about whether that value is still valid. `setButtonClickListener` wires `action()` directly to the click, without any condition. So the container has no notion of an amount that is out of date, and a caller that knows the total is being recalculated cannot tell it so.

A concrete sequence shows the effect. A screen calls `setAmount(1500.0)` and then starts a recalculation that will end in `setAmount(1200.0)`. Between the two calls the button still has 1500.0, and a tap runs `action()` at once. With the new state switched on after the first call, the button is hidden, a spinner is shown and a tap does not reach `action()`. The call `setAmount(1200.0)` then writes the new value and brings the button back.

I make the state a public Boolean property, `isAmountPending`, with a custom setter. A pair of show and hide methods would do the same job, but a property also lets a caller read the state, and one setter keeps the flag and the visible views in step. The setter returns early when the value does not change. That matters because every amount call is going to write `false` to it, and for a container that was never pending this must not touch the button's visibility.

Setting an amount ends the pending state by itself. I prefer this to asking each caller to switch it off, because a forgotten reset would leave a spinner over a total that has already arrived. It also suits the order history delegate, which creates this view in code and calls `setAmountText` on it: if a list reuses the view, binding a new amount clears any state left from the previous item. In both methods the reset comes after the value is written, so the button never reappears with the old sum. The shorthands `setSum` and `setTotal` go through `setAmount` and get the same behaviour.

There has to be a way out without a new amount as well, because a recalculation can fail. Writing `false` to the property covers that. The button returns with the last amount it was given, since hiding it does not change its content. The limit of the automatic reset is that the container cannot tell a late, outdated result from the current one. Any amount ends the state, so a screen with several overlapping requests still has to drop the old results itself.

For hiding I use `INVISIBLE` and not `GONE`. An invisible child is still measured, so the card keeps the height the button gives it and the content around it does not jump. The spinner is a plain platform `ProgressBar` of 24dp, centred in the card. A default-sized one could be taller than the button and stretch the card, which is why I fix the size. On a screen with density 2, 24dp should come out as 48 pixels. Disabling the button would be simpler, but the outdated sum would stay readable and nothing would tell the user that a new one is on its way.

The spinner is created only when the state is first switched on, and it is kept for later use. Most containers probably never need it, so building it in the constructor would add a child view to each of them for nothing. Keeping it in a nullable field also means that switching the state off never creates it. Adding it in code leaves the inflated layout and its binding alone.

Hiding the button stops new touches, but a touch that is already in progress can still finish on a view that has just become invisible. For that reason the click listener checks `isAmountPending` before it calls `action()`. The check reads the flag at the moment of the click, so it does not matter whether the listener is attached before or after the state changes. Each call to `setButtonClickListener` still replaces the previous listener.

A test should pin down the transitions. After the flag is set to `true`, the button is invisible, one `ProgressBar` is visible and `performClick` on the button does not run the action. After either `setAmount` or `setAmountText`, the flag is `false`, the button is visible and a click runs the action once. Switching the state on a second time must reuse the same spinner, and a container that only receives amounts must never gain one.

@@ -2,13 +2,18 @@
  * Wraps a total-sum button in a flat Material card with 16dp content padding, 4dp elevation and a
  * theme-resolved background. The set methods turn a string resource id into text and pass it to
  * the inner button along with either a number or ready-made amount text. setSum and setTotal are
- * shorthands for setAmount.
+ * shorthands for setAmount. While the amount is pending, a progress indicator takes the place of
+ * the button; setting any amount brings the button back.
  */
 package ru.ralvara.core.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import com.google.android.material.card.MaterialCardView
@@ -41,6 +46,20 @@
         }
     }
 
+    /**
+     * True while the amount is being recalculated: the button is hidden and ignores taps.
+     * Setting an amount resets it; set it to false to return to the previous amount.
+     */
+    var isAmountPending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPendingState(value)
+        }
+
+    // Created when the amount becomes pending for the first time.
+    private var pendingIndicator: ProgressBar? = null
+
     init {
         val padding = 16.dpToPxFloat().toInt()
         setContentPadding(padding, padding, padding, padding)
@@ -60,11 +79,13 @@
     fun setAmountText(text: Int, amountCertificates: String) {
         val saleText = context.getString(text)
         binding.totalSumButton.setTotalSumText(saleText, amountCertificates)
+        isAmountPending = false
     }
 
     fun setAmount(amountCertificates: Double, text: Int = ResourceIdsSecondary.total_sum_title) {
         val saleText = context.getString(text)
         binding.totalSumButton.setTotalSum(saleText, amountCertificates)
+        isAmountPending = false
     }
 
     /**
@@ -76,6 +97,29 @@
 
     fun setButtonClickListener(action: (() -> Unit)) {
         // Each call replaces the previous listener on the inner button.
-        binding.totalSumButton.setOnClickListener { action() }
+        binding.totalSumButton.setOnClickListener {
+            // A touch that began before the button was hidden can still end in a click.
+            if (!isAmountPending) action()
+        }
+    }
+
+    private fun showPendingState(isPending: Boolean) {
+        // INVISIBLE keeps the button measured, so the card does not change its height.
+        binding.totalSumButton.visibility = if (isPending) View.INVISIBLE else View.VISIBLE
+        if (isPending && pendingIndicator == null) {
+            pendingIndicator = createPendingIndicator()
+        }
+        pendingIndicator?.visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
+    private fun createPendingIndicator(): ProgressBar {
+        val size = PENDING_INDICATOR_SIZE_DP.dpToPxFloat().toInt()
+        val indicator = ProgressBar(context)
+        addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return indicator
+    }
+
+    private companion object {
+        const val PENDING_INDICATOR_SIZE_DP = 24
     }
 }
